When a date parameter fails validation, nothing is logged. The exception does not say which of several values was refused, nor that a minimum later than the maximum makes every value fail. Rejections should leave a low-level log entry giving the value's position and the reason, and a reversed range should be logged as a warning. The exceptions callers receive must stay the same.

The validation loop has two ways to refuse a value. If the object is not a DateParameterValue, or its real value is null, it throws InvalidReportParameterTypeException with the display value, or null for a null object, plus the type. If the day lies outside the bounds, it throws ParameterValueExceededRangeException with three formatted days. Neither exception is given the loop index, and nothing is logged before either throw, so with several values it is hard to tell which one failed and why.

The range check hides a second problem. It rejects a day that is before minDay or after maxDay and never compares the two bounds with each other. With a minimum of 31 March and a maximum of 1 March, 15 March is refused because it is before the minimum, and 2 April is refused because it is after the maximum. No day can pass, yet the exception looks like an ordinary bad input. The fault lies in the parameter's definition, and whoever maintains it deserves a clear signal.

I use java.util.logging, which needs no new dependency, with a static logger so that it stays out of the serialized state. Ordinary rejections go to FINE, because the exception already informs the caller and a user typing a wrong date is routine. A reversed range goes to WARNING. I considered checking for it where the bounds are set, but ModelConverter sets the minimum and the maximum through separate calls, so a reused format could be reversed for a moment between them and trigger a false alarm. Checking at the point of rejection avoids that, and since the throw ends the loop, there is at most one entry per validation call.

Two details need care. In the type branch, the cast to ReportParameterValue fails with a ClassCastException for an unrelated object, so the entry has to be written before the exception is built; otherwise that case would stay silent. In the range branch, I format the three days once and hand the same strings to both the log and the exception, with null still standing for an absent bound. The conditions and the exception arguments do not change.

Take three values where the last is a ReportParameterValue of another kind. Today the caller gets only the type exception; afterwards, with FINE enabled, the log also names index 2 of 3 values and the class found. For the reversed March range and 15 March, the same range exception is thrown, preceded by a warning that shows both bounds. A test should attach a handler and pin down the level and index for a null element, a missing date, an out-of-range day and a reversed range. It should also check that equal bounds give no warning, since minDay.after(maxDay) is false there, and that accepted values log nothing.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores the parameter format for a date parameter; values and bounds are compared by day.
@@ -20,6 +22,8 @@
 public class DateParameterFormat extends ParameterFormat
 {
 	static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DateParameterFormat.class.getName());
 
 	private Calendar minimumDate;
 	private Calendar maximumDate;
@@ -77,13 +81,30 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(Constants.DEFAULT_DATE_FORMAT);
 		for (int i = 0; (parameterValues != null) && (i < parameterValues.length); i++) {
 			Object object = parameterValues[i];
-			if (!(object instanceof DateParameterValue) || ((DateParameterValue) object).getRealValue() == null)
+			if (!(object instanceof DateParameterValue) || ((DateParameterValue) object).getRealValue() == null) {
+				// Logged before the cast below, which fails for an object that is not a
+				// ReportParameterValue.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String reason = object == null ? "it is null" : object instanceof DateParameterValue ? "it holds no date" : "its type is " + object.getClass().getName();
+					LOGGER.fine("Rejected date parameter value at index " + i + " of " + parameterValues.length + " value(s): " + reason);
+				}
 				throw new InvalidReportParameterTypeException(object != null ? ((ReportParameterValue) object).getDisplayValue() : null, getType());
+			}
 			Calendar day = toDay(((DateParameterValue) object).getRealValue());
 			// before and after are strict comparisons, so a value that falls on the minimum or
 			// maximum day passes.
-			if (((minDay != null) && day.before(minDay)) || ((maxDay != null) && day.after(maxDay)))
-				throw new ParameterValueExceededRangeException(sdf.format(day.getTime()), minDay == null ? null : sdf.format(minDay.getTime()), maxDay == null ? null : sdf.format(maxDay.getTime()));
+			if (((minDay != null) && day.before(minDay)) || ((maxDay != null) && day.after(maxDay))) {
+				String value = sdf.format(day.getTime());
+				String minimum = minDay == null ? null : sdf.format(minDay.getTime());
+				String maximum = maxDay == null ? null : sdf.format(maxDay.getTime());
+				// A minimum after the maximum refuses every day, so the fault lies in the bounds
+				// and not in the value.
+				if ((minDay != null) && (maxDay != null) && minDay.after(maxDay))
+					LOGGER.warning("Date parameter range is reversed, no value can pass: minimum=" + minimum + ", maximum=" + maximum + "; rejected " + value + " at index " + i + " of " + parameterValues.length + " value(s)");
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Rejected date parameter value at index " + i + " of " + parameterValues.length + " value(s): " + value + " is out of range, minimum=" + minimum + ", maximum=" + maximum);
+				throw new ParameterValueExceededRangeException(value, minimum, maximum);
+			}
 		}
 	}
 
